Stop the media cache from filling the whole disk

Cached voice and video files are only evicted when the disk can no longer hold the next file. Until then the cache grows without limit and can fill the device's free storage, which slows the phone and can crowd out other apps. The cache needs a size budget, 200 MB by default and adjustable at runtime. Before a new file is recorded, the oldest entries should be removed until the recorded files plus the new one fit in that budget. Evicting when disk space runs short must keep working as it does today.

Today `checkOverSize` has one trigger. It reads `getUsableSpace()` of the media directory and loops only while `usableSpace < size`. On a phone with a few gigabytes free that condition is almost never true. Every voice clip and video that `savePath` records therefore stays on disk forever, unless `clearTempVideo` happens to cover it, and that method only touches the tmp directory, not media. The header comment and the Chinese comment in the method both describe this disk-space-only behaviour. So nothing bounds the cache as such. The only limit is the device running out of room.

What is missing is a budget on the cache itself. It belongs in the same loop, because the loop already walks the list front to back, deletes each file with `FileUtils.deleteFile`, drops its record and re-checks. I add a second clause: keep evicting while `cacheSize + size > limit`. Here `cacheSize` is the combined size of the files behind the current records and `limit` is the configured maximum. The two clauses are joined with `||`, so the disk-space rule behaves exactly as before, and the early `return` when the list runs dry is kept. `savePath` still inserts the record after that return, which matches today's behaviour.

I measure the cached size from the files on disk, through `new File(path).length()`, and not from the size stored in each record. Nothing in this class reads a size back from `FilePath`. The disk is also the truth: a record whose file was removed some other way should not count against the budget, and `isFile()` returning false makes that entry count as zero. Inside the loop I subtract the evicted entry's length before deleting it. I do this instead of summing the list again each time, so the loop stays linear and never reads a file after it has been deleted. The new `size` is an `int`, and the sum is a `long`, so `cacheSize + size` cannot overflow.

The budget is a `volatile long` field that starts at a 200 MB default constant. A public setter lets a settings screen or a test change it. The setter rejects zero or negative values, because a budget of zero or less would empty the cache on every save. The field is read once into `limit` at the start of `checkOverSize`, so one eviction pass uses one consistent value even if the setter runs on another thread. I also expose a public `getCacheSize()` that sums the current records. It is the obvious companion for anything that shows or tests the budget, and it reuses the same helper.

Example one: two recorded files of 120 MB and 70 MB (190 MB in total), plenty of free disk, and a new 30 MB file. Under the current lines `usableSpace < size` is false, the loop never runs, and the cache ends at 220 MB. Under the new lines 190 + 30 = 220 MB is more than 200 MB, so the front entry (120 MB) is deleted. `cacheSize` drops to 70 MB, and 70 + 30 = 100 MB fits, so the loop stops and the new record brings the cache to 100 MB.

Example two: a single new file of 250 MB against the 200 MB default. The budget clause can never be satisfied. The loop evicts every entry, finds the list empty and returns, and the record is still inserted. The cache then holds only the oversized file. That is the least surprising result: callers such as the video view have already written the file and expect `getPath` to find it afterwards, so refusing to record it would force a download again on every play.

Which entry counts as "oldest" is still whatever order `filePathDao.getPaths()` returns, probably insertion order or the stored time. I keep relying on `paths.get(0)` as the current code does and only describe it as front-of-list eviction. The existing `Log.d` line stays as it is.

Other changes: the header comment has to mention the budget, and the Chinese comment above the loop, plus the English comment with the 5000/3000 example, must describe both triggers. No caller signature changes. `getPath`, `savePath` and `clearTempVideo` keep their behaviour for inputs that fit the budget. The activity test stores one recorded voice clip and one video and reads them back, and that should stay well under 200 MB, though its fixture sizes are worth checking.

A test should pin down several cases. With the budget set small through the setter, saving files whose combined size goes over it removes the earliest records and their files, while `getPath` for the newest URL still returns its path. `getCacheSize()` never exceeds the budget after a save, except in the single-oversized-file case. A record whose file is missing adds nothing to the total. The setter throws for zero or a negative value.

@@ -1,8 +1,10 @@
 /*
  * Keeps an index of cached files. savePath stores a FilePathDao record keyed by the
  * GLMD5Util.getStringMD5 hash of the source URL, and getPath looks it up with the same hash.
- * Before each insert, checkOverSize deletes listed files and their records until the media
- * directory's volume has room. clearTempVideo empties the tmp directory off the calling thread.
+ * Before each insert, checkOverSize deletes listed files and their records, front of the list
+ * first, until the media directory's volume has room and the recorded files plus the new one fit
+ * within the cache budget (200 MB unless changed with setMaxCacheSize). clearTempVideo empties
+ * the tmp directory off the calling thread.
  */
 package com.zennoria.repairhui.util;
 
@@ -22,12 +24,17 @@
 
 public class PathManager {
     private static final PathManager ourInstance = new PathManager();
+    /**
+     * 默认缓存上限 200MB
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 200L * 1024 * 1024;
 
     public static PathManager getInstance() {
         return ourInstance;
     }
 
     private FilePathDao filePathDao;
+    private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     private PathManager() {
         filePathDao = new FilePathDao(AppApplication.getInstance());
@@ -48,19 +55,23 @@
 
     private void checkOverSize(int size) {
         List<FilePath> paths = filePathDao.getPaths();
-        //可用磁盘空间不足以存放新文件时，依次删除列表中最前面的记录及其文件
+        //可用磁盘空间不足以存放新文件，或缓存总量加上新文件超过上限时，依次删除列表中最前面的记录及其文件
         File file = new File(AppUtil.getTargetPath("media"));
         if (!file.exists()) {
             file.mkdirs();
         }
         long usableSpace = file.getUsableSpace();
-        // Free space is re-read after each deletion. If the list runs out first the method just
-        // returns, and savePath still inserts the record. Example: with size 5000 and 3000 usable,
-        // records are removed until usable is at least 5000.
-        while (usableSpace < size) {
+        long cacheSize = sumFileSize(paths);
+        long limit = maxCacheSize;
+        // Free space is re-read and the cache total reduced after each deletion. If the list runs
+        // out first the method just returns, and savePath still inserts the record. Example: with
+        // size 5000 and 3000 usable, records are removed until usable is at least 5000; with a
+        // cached total of 190 MB and a 30 MB file, records are removed until the total is 170 MB or less.
+        while (usableSpace < size || cacheSize + size > limit) {
             if (paths.size() > 0) {
                 Log.d(PathManager.class.getSimpleName(), "usableSpace:" + usableSpace + ",size:" + size);
                 FilePath filePath = paths.get(0);
+                cacheSize -= fileSize(filePath);
                 FileUtils.deleteFile(filePath.getPath());
                 filePathDao.delete(filePath);
                 paths.remove(filePath);
@@ -69,6 +80,40 @@
             }
             usableSpace = file.getUsableSpace();
         }
+    }
+
+    /**
+     * 设置缓存上限（字节），下次保存时生效
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    /**
+     * 当前已记录的缓存文件在磁盘上的总大小（字节）
+     */
+    public long getCacheSize() {
+        return sumFileSize(filePathDao.getPaths());
+    }
+
+    private long sumFileSize(List<FilePath> paths) {
+        long total = 0;
+        for (FilePath filePath : paths) {
+            total += fileSize(filePath);
+        }
+        return total;
+    }
+
+    private long fileSize(FilePath filePath) {
+        String path = filePath.getPath();
+        if (path == null) {
+            return 0;
+        }
+        File cached = new File(path);
+        return cached.isFile() ? cached.length() : 0;
     }
 
     /**
